The full-screen image dialog loses its picture whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The resource id and URL given before showing are held only in fields, so the rebuilt dialog comes up empty with just the close cross. Its saved context is also gone, so any later attempt to load an image would have nothing to load with. The dialog should show the same image after it is recreated, and it should not rely on a context handed in by the caller that may no longer exist.

Right now the dialog gets its content from two setup methods, `setupContentResource` and `setupImageUrl`. Each stores a context in `mContext`, and also a resource id or a URL in `resId` or `imageUrl`. `onCreateView` then reads those fields. If `resId > 0` it sets the drawable through `ContextCompat.getDrawable(mContext, resId)`. If the URL is non-empty it starts a Glide load with `Glide.with(mContext)`. The field comment already admits the weakness: the values are never saved in instance state, so a dialog rebuilt by the system comes back with no image.

The cause is how fragments are restored. On a configuration change or process restore, the framework creates a new `DialogFragmentImage` through the empty public constructor. Nobody calls the setup methods on that new instance. In the new instance `resId` is 0, `imageUrl` is null and `mContext` is null. Both branches in `onCreateView` are skipped, and the user sees a transparent full-screen window with only the cross. The one caller I know of opens the dialog from an adapter with `setupImageUrl(mContext, path)`, so a product image the user was zooming into simply vanishes on rotation.

A second problem hides behind the first. Even if the id or URL came back, `mContext` would still be null on the rebuilt instance. `ContextCompat.getDrawable(null, resId)` and `Glide.with(null)` would both fail. The image source has to survive recreation, and the context used for loading has to come from the fragment itself, not from the caller.

My plan is to write `resId` and `imageUrl` into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Two private key constants keep the bundle keys in one place. `mContext` deliberately stays out of the bundle. A context cannot be parcelled, and keeping an activity reference beyond its life is exactly what has to be avoided. In `onCreateView` I resolve a local context: `mContext` if a setup method provided one, and otherwise `inflater.getContext()`. The inflater's context is always present while the view is built, so a rebuilt dialog has something valid to load with.

I considered putting the values into the fragment arguments inside the setup methods, because arguments are restored automatically. That route has a trap. `setArguments` throws once the fragment's state has been saved. The setup methods are plain public methods, and nothing stops a caller from using them on an instance that is already added. Merging into an existing arguments bundle would also be needed, to avoid wiping anything a caller set. Saving in `onSaveInstanceState` has neither issue, and it matches the existing structure, where the fields are the source of truth. Retaining the instance across configuration changes is another option, but it does nothing after process death and is discouraged in current fragment libraries, so I reject it.

The restore goes at the start of `onCreate`, right after `super.onCreate(savedInstanceState)`, so the fields hold their values long before `onCreateView` reads them. The existing lines there, which compute `setWindowFeature` from `savedInstanceState == null` and call `setStyle(STYLE_NORMAL, 0)`, stay exactly as they are. The new `onSaveInstanceState` calls `super` first, then adds the two values.

Now the edge cases. When only a URL was set up, `resId` is saved as 0 and comes back as 0, so the `resId > 0` check still skips it. When only a resource was set up, `imageUrl` is null. `putString` with a null value is allowed, and `getString` returns null, so the existing null and `TextUtils.isEmpty` check still skips the Glide load. When both were set, both come back, and the current behaviour holds: the resource drawable is set first, then replaced by the Glide placeholder and later by the loaded image. Resource ids are stable within one installed build, so restoring a saved id after process death points at the same drawable.

For an example, take a caller that runs `setupImageUrl(activity, "/img/p1.jpg")` and shows the dialog, after which the user rotates the device. Under the present lines the new instance has `imageUrl` null and `resId` 0, so neither log line fires and no image is drawn. Under the new lines, `onSaveInstanceState` stores "/img/p1.jpg" under the URL key and 0 under the id key. `onCreate` on the new instance reads them back. `onCreateView` finds `mContext` null, takes `inflater.getContext()`, logs "show image 2" and loads "/img/p1.jpg" through Glide with the placeholder first.

A second example: `setupContentResource(activity, R.drawable.x)` followed by a process restore. Before, the dialog is empty. After, `resId` comes back as that id, "show image 1" is logged, and the drawable is fetched with the inflater's context, not a null one.

On the first show nothing changes for callers. `mContext` is non-null then and is still used as before, so the lines under `setupImageUrl` behave exactly as today. The setup methods keep their signatures and still assign the same two fields each: `mContext` plus `resId` or `imageUrl`. The TAG and log texts stay untouched.

Several comments become false and need updating. The class header should say that the configured source survives recreation. The field Javadoc has to stop claiming the dialog comes back with no image, and should state that only the id and URL are kept. The remark in `onCreateView` that `mContext` must be non-null whenever `resId` is set no longer holds, because the fallback context covers that case.

A test should show the dialog from a host activity after `setupImageUrl`, recreate the activity, and check that the restored fragment's `imageUrl` is the same string and that a Glide request was started for it. A second case uses `setupContentResource`, recreates, and asserts the `TouchImageView` has a non-null drawable. A third case shows the dialog with nothing configured, recreates it, and checks that no load is attempted and that nothing throws.

@@ -4,6 +4,8 @@
  * `onCreateView` fills the `TouchImageView`: a resource id above zero is set directly, and a
  * non-empty URL is then loaded with Glide. If both are set, the Glide placeholder and then the
  * loaded image replace the resource drawable. Outside taps do not close it; the cross icon does.
+ * The configured resource id and URL are kept in the saved instance state, so a dialog rebuilt by
+ * the system shows the same image again.
  */
 package com.miviria.m1app.frgs;
 
@@ -32,9 +34,13 @@
 
     private static final String TAG = DialogFragmentMessage.class.getSimpleName();
 
+    private static final String STATE_RES_ID = "dialogFragmentImage_resId";
+    private static final String STATE_IMAGE_URL = "dialogFragmentImage_imageUrl";
+
     /**
-     * Set only by the two setup methods and never saved in instance state. A dialog rebuilt by the
-     * system therefore comes back with no image.
+     * Set by the two setup methods before the dialog is shown. `resId` and `imageUrl` are written
+     * to the instance state and read back in `onCreate`, so a dialog rebuilt by the system shows
+     * the same image. `mContext` is not kept; a rebuilt dialog uses its own context instead.
      */
     private Context mContext;
     private int resId = 0;
@@ -72,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this fragment through the empty constructor, so the setup
+            // methods were not called. Take the image source back from the saved state.
+            resId = savedInstanceState.getInt(STATE_RES_ID, 0);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         boolean setWindowFeature = savedInstanceState == null;
         boolean showsDialog = getShowsDialog();
         if (setWindowFeature)
@@ -79,6 +91,15 @@
 
         setStyle(STYLE_NORMAL, 0);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image source is kept. The context belongs to the activity that set it up and
+        // must not outlive it.
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
 
@@ -92,11 +113,14 @@
         imageContent = (TouchImageView) v.findViewById(R.id.dialogFragSimpleImage_content);
         imageCross = (ImageView) v.findViewById(R.id.dialogFragSimpleImage_cross);
 
-        // 0 is the field's default and means no resource was set up. `mContext` must be non-null
-        // whenever `resId` is set.
+        // A dialog rebuilt from saved state has no `mContext`, because the setup methods are not
+        // called again. Fall back to the context the view is inflated with.
+        Context context = mContext != null ? mContext : inflater.getContext();
+
+        // 0 is the field's default and means no resource was set up.
         if(resId > 0) {
             Log.e(TAG, "show image 1");
-            imageContent.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
+            imageContent.setImageDrawable(ContextCompat.getDrawable(context, resId));
         }
 
         // `TextUtils.isEmpty` also returns true for null, so a null or "" URL skips the Glide
@@ -105,7 +129,7 @@
             Log.e(TAG, "show image 2");
             // `skipMemoryCache(true)` makes Glide bypass its in-memory cache for this request. The
             // placeholder drawable is shown until the load completes.
-            Glide.with(mContext).load(imageUrl).skipMemoryCache(true).placeholder(R.drawable.ic_loading_product).into(imageContent);
+            Glide.with(context).load(imageUrl).skipMemoryCache(true).placeholder(R.drawable.ic_loading_product).into(imageContent);
         }
 
         imageCross.setOnClickListener(new View.OnClickListener() {
